The weather loader always waits a fixed half hour between forecast fetches, and the period is written straight into the wait. A screen that wants fresher readings, or a test that needs the loop to run quickly, has no way to choose a different pause. Callers should be able to give their own refresh period when they create the loader. A period of zero or less should be refused up front rather than turning into a fetch loop with no pause. Callers that give no period keep today's half-hour behaviour exactly.

The loader is a coroutine body with three labels. Label 0 raises loading when the shown reading belongs to another town and starts the fetch. Label 1 stores the reading, clears loading and suspends in DelayKt.delay. Label 2 resets label to 0 so the while loop fetches again. The wait is the literal 30 * 60 * 1000L inside label 1, with a comment working it out as 1,800,000 ms. The class doc also promises "every 30 minutes". Nothing a caller passes in reaches that number, so the only way to get a different period is to change the class.

The new period has to survive the copy made in k(). That method builds a fresh WeatherLoaderEffect from the captured fields for each new continuation, and the copy is the instance whose m() actually runs. If I only stored the period in a field and k() did not pass it on, the running copy would quietly go back to the default. So the period becomes a final field, refreshMillis. It is set in the constructor and handed on in k() next to nowState, townState, loading and context. The delay in label 1 then reads this.refreshMillis instead of the literal.

Only one caller exists. It builds the loader with five arguments: now, town, loading, context and null. That call must still compile and still wait half an hour. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one, passing the half-hour value. The new argument goes just before the continuation, so the continuation stays last as in the existing signature. I name the half hour as a public static constant, DEFAULT_REFRESH_MILLIS, next to the fields. That way the figure and its arithmetic live in one place, and callers who want "the default" can say so. Its value is the same 30 * 60 * 1000L expression, so the default path waits exactly as long as today.

An existing hook for the period does not exist. townState and nowState are state holders, and the town is re-read on every pass. I could have taken a third state holder for the period so it could change while the loop runs. That would alter how the effect is wired and is more than "choose a period when you start it". A plain long fixed at construction matches how context is handled, and it is enough for both faster screens and tests.

The main edge case is a non-positive value. A delay of 0, or a negative delay, probably returns without suspending. The loop would then go from label 1 through label 2 back to label 0 at once, and it would re-run the loading check and the SavedFileLoader fetch with no pause at all. I reject refreshMillis <= 0 in the constructor with an IllegalArgumentException that includes the value. This matches the file's habit of throwing a state exception with a plain message in the default branch. The check comes after super(2, continuation), because the call to super has to stay first. The default constant is positive, so the five-argument path can never throw.

Comments need mending as well. The class doc says "every 30 minutes", which is no longer always true; it now says the loader waits refreshMillis, 30 minutes unless the caller picks another period. The comment above the delay spelled out 1,800,000 ms for the literal. It now says the wait is refreshMillis, the half hour unless the caller chose otherwise. The label 2 comment about returning to 0 and re-reading the chosen town stays true as written.

Three examples. With the existing call, new WeatherLoaderEffect(now, town, loading, context, null), the code today delays 1,800,000 ms after storing a reading. Under the new lines it delegates with DEFAULT_REFRESH_MILLIS and still delays 1,800,000 ms, including in the copy from k(). With a six-argument call passing 600,000, the loop stores the reading, waits 600,000 ms (ten minutes) and fetches again for whatever town is chosen by then. Passing 0 fails at construction with "refreshMillis must be positive: 0" instead of spinning.

A test should check four things. The five-argument constructor leaves refreshMillis at 1,800,000. A custom period passed to the six-argument constructor is kept by the instance that k() returns. Zero and a negative value both throw IllegalArgumentException. Driving m() with a test dispatcher shows the second fetch happening after the chosen period and not before.

@@ -12,19 +12,37 @@
 
 /**
  * Loads the forecast for the town in townState on IO (SavedFileLoader) into nowState, then again
- * every 30 minutes while the weather section is shown. loading is true while the shown reading is
- * for another town than the one chosen.
+ * every refreshMillis (30 minutes unless the caller picks another period) while the weather
+ * section is shown. loading is true while the shown reading is for another town than the one
+ * chosen.
  */
 public final class WeatherLoaderEffect extends B4.j_2 implements I4.e {
+    /** The period used when the caller names none: 30 * 60 * 1000 = 1,800,000 ms. */
+    public static final long DEFAULT_REFRESH_MILLIS = 30 * 60 * 1000L;
+
     public final L.j0_2 nowState;
     public final L.j0_2 townState;
     public final L.j0_2 loading;
     public final Context context;
+    public final long refreshMillis;
     public int label;
 
     public WeatherLoaderEffect(L.j0_2 nowState, L.j0_2 townState, L.j0_2 loading, Context context,
             z4.c_2 continuation) {
+        this(nowState, townState, loading, context, DEFAULT_REFRESH_MILLIS, continuation);
+    }
+
+    /**
+     * Like the constructor above, but waits refreshMillis between fetches instead of the half
+     * hour. refreshMillis must be positive; zero or less would fetch again without any pause.
+     */
+    public WeatherLoaderEffect(L.j0_2 nowState, L.j0_2 townState, L.j0_2 loading, Context context,
+            long refreshMillis, z4.c_2 continuation) {
         super(2, continuation);
+        if (refreshMillis <= 0) {
+            throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+        }
+        this.refreshMillis = refreshMillis;
         this.nowState = nowState;
         this.townState = townState;
         this.loading = loading;
@@ -38,7 +56,8 @@
 
     @Override
     public final z4.c_2 k(Object obj, z4.c_2 continuation) {
-        return new WeatherLoaderEffect(this.nowState, this.townState, this.loading, this.context, continuation);
+        return new WeatherLoaderEffect(this.nowState, this.townState, this.loading, this.context,
+                this.refreshMillis, continuation);
     }
 
     @Override
@@ -65,8 +84,9 @@
                     this.nowState.setValue(obj);
                     this.loading.setValue(Boolean.FALSE);
                     this.label = 2;
-                    // 30 * 60 * 1000 = 1,800,000 ms, the half hour between fetches.
-                    obj = kotlinx.coroutines.DelayKt.delay(30 * 60 * 1000L, this);
+                    // refreshMillis is the wait between fetches; DEFAULT_REFRESH_MILLIS (the
+                    // half hour) unless the caller chose another period.
+                    obj = kotlinx.coroutines.DelayKt.delay(this.refreshMillis, this);
                     if (obj == suspended) {
                         return suspended;
                     }
